Converting a CondInfoBean back to a CondSubmitParamBean loses settings that the CondInfoBean still holds: the validity time, the status, the high and low values, the T1 support setting, and the decimal amounts of the order and its relation stock. Code that wants to reopen or resubmit an existing conditional order has to copy these by hand and reformat the end time itself. Let a caller ask for them to be included in the converted result, with the validity in the format the forward conversion accepts. Calls that do not ask must get exactly what they get today.

The two conversions are not symmetric. The forward one reads validate, reformats it and stores it as endTime on the CondInfoBean, and then resets validate, status, high and other fields on the input bean. The backward one, convertToCondSubmitParamBean, takes only the CondInfoBean and isChangeBuy. The file header says that it reads only orderBean back, and nothing at its end turns endTime into validate before paramBean is returned.

The cause is an omission in the mapping, not missing data. The forward direction stores the feature bean on the CondInfoBean before it clears the input, so the values survive there. After the reset, the CondInfoBean is the only one of the two objects that still has the validity. That makes the backward conversion the natural place to recover it, and the same holds for the other settings in that group.

A concrete case shows the gap. With validate equal to "2024-01-31 15:00", the forward conversion sets endTime to "20240131150000" and clears validate. Passing that CondInfoBean to convertToCondSubmitParamBean today gives a bean whose validate was never assigned. If that bean is converted forward again, the validate step finds nothing and endTime stays unset, so the order has lost its validity. When the caller asks for the settings, the same input gives validate "2024-01-31 15:00", and converting forward again gives "20240131150000".

I make this an option and do not restore the fields on every call. The comment above convertToCondSubmitParamBean says that its result is used for passing parameters through a link, and the forward direction deliberately clears these fields as no longer needed. Filling them in every time would probably put extra values into links that do not carry them now. The combination order screen already calls the function with two arguments, so a last parameter withSettings with the default false keeps that call compiling and gives it the same result.

The resets themselves suggest another solution: let the forward conversion skip them on request, so that the caller keeps its original bean. That helps only a caller that still holds the submit bean. Code that starts from a CondInfoBean, for example one that describes an order that already exists, has no such bean to keep. Restoring from the CondInfoBean covers both situations and leaves the forward function's effect on its input alone.

The time needs care, because the two beans use different formats: "yyyy-MM-dd HH:mm" for validate and "yyyyMMddHHmmss" for endTime. Both patterns are literals inside the forward block today. Once a second piece of code depends on them, a typo in one copy would break the round trip without any error, so I give each pattern a private constant and let both directions use the same two constants.

The forward block also carries its own handling of blank text, of a null parse result and of exceptions. The backward direction needs the same rules, so I move them into a private helper, convertTimePattern, which takes the text and the two patterns. It returns null for null or blank text and for a failed parse, and it prints and swallows an exception as the present block does. The forward code assigns endTime only when the helper returns a value, so a blank or unparsable validate still leaves endTime unset.

The remaining settings are plain copies in a second private helper, restoreSettings. The status, isFutureSupportT1 and decimalAmount come from the CondInfoBean itself, while high and low come from the feature bean that the function has already read. The decimal amount for the relation stock sits on relationStock, which can be absent, so pegFuturesDecimalAmount is read with a safe call and is null when there is no relation stock. I copy each value as it stands and invent no defaults, because the task is to hand back what the CondInfoBean holds.

Seconds are the one place where the trip is not exact. The validate format stops at minutes, so an endTime of "20240131150059" comes back as "2024-01-31 15:00", and a later forward conversion writes "20240131150000", which is 59 seconds earlier. Values written by the forward conversion always end in 00, so they are unaffected. Widening the validate format would change what the rest of the program has to parse, so I accept the truncation and state it in a comment.

The option has limits that the comments should make plain. The forward reset also clears stockBean and relationStockBean, and I do not rebuild those, because they are whole stock objects and not settings of the order. A caller that wants to convert forward again still has to supply them. Grid parameters stay out of scope as well: the function goes on reading orderBean and not the grid bean, and I say so in the header, so that nobody takes the new option for a complete inverse.

The header sentence about reading only orderBean back becomes incomplete once the option exists, so I extend it. I also add a comment at the resets that points to restoreSettings. The two lists have to move together, and someone who adds another cleared field there should be reminded to consider its way back.

A test should pin down the default first: a CondInfoBean with an endTime and a status, converted with two arguments, gives a result whose validate and status are still unset. With the option on, the same bean should give the minute-precision validate and each of the other settings, and a missing relation stock should give a null pegFuturesDecimalAmount. An endTime that is blank or cannot be parsed should leave validate unset and should not throw. One forward case with "2024-01-31 15:00" guards the move of the parsing into the helper.

@@ -4,8 +4,9 @@
  * CondOrderJsonFeatureGirdBean from the gridParam map. Any other value maps up to two conditions
  * into a CondOrderJsonFeatureBean. Either way, the feature bean is stored on the CondInfoBean and
  * also serialized into condOrderJsonFeatures, after which several fields of the input bean are
- * nulled. convertToCondSubmitParamBean reads only orderBean back, and both directions share the id
- * bookkeeping in getSubmitParamId.
+ * nulled. convertToCondSubmitParamBean reads orderBean back, but not the grid bean. On request it
+ * also restores the validity, status, high/low and futures settings that the CondInfoBean holds.
+ * Both directions share the id bookkeeping in getSubmitParamId.
  */
 package com.dordevo.trade.condorder.createcond.utils
 
@@ -30,6 +31,12 @@
      * object and is shared by all callers. Nothing here removes entries, so the set only grows.
      */
     private val usedSubmitParamIds = HashSet<Int>()
+
+    //CondSubmitParamBean.validate 的时间格式，精确到分钟
+    private const val VALIDATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+    //CondInfoBean.endTime 的时间格式，精确到秒
+    private const val END_TIME_PATTERN = "yyyyMMddHHmmss"
 
     //把用来链接传参的 CondSubmitParamBean 转换为用来http传参的 CondInfoBean
     fun convertToCondInfoBean(
@@ -175,17 +182,8 @@
         // Validity is parsed as "yyyy-MM-dd HH:mm" and written back as "yyyyMMddHHmmss", so the
         // seconds are always 00. A blank value or a null parse leaves endTime unset, and any
         // exception is printed and swallowed.
-        condSubmitParamBean.validate?.let {
-            if (it.isNotBlank()) {
-                try {
-                    val time = DateUtil2.parseDateSafe(it, "yyyy-MM-dd HH:mm")
-                    time?.let {
-                       condInfoBean.endTime = DateUtil2.formatDate(time, "yyyyMMddHHmmss")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        convertTimePattern(condSubmitParamBean.validate, VALIDATE_PATTERN, END_TIME_PATTERN)?.let {
+            condInfoBean.endTime = it
         }
 
         //清除转换后不再需要的数据
@@ -194,6 +192,9 @@
         // CondSubmitParamBean would therefore give null security code and names, no endTime, and
         // no relation-stock names.
         condSubmitParamBean.relationStockBean = null
+        // From validate down, the values survive on condInfoBean where the branch above stored
+        // them. restoreSettings reads them back from there, so a setting that is newly reset here
+        // should be considered there too.
         condSubmitParamBean.validate = null
         condSubmitParamBean.status = null
         condSubmitParamBean.high = null
@@ -209,6 +210,9 @@
     fun convertToCondSubmitParamBean(
         childCondInfoBean: CondInfoBean,
         isChangeBuy: Boolean,
+        // When true, the validity, status, high/low and futures settings are restored as well; by
+        // default they are left unset on the result.
+        withSettings: Boolean = false,
     ): CondSubmitParamBean {
         val paramBean = CondSubmitParamBean()
         // An existing id is kept and registered; a missing or blank one gets a fresh random id not
@@ -302,7 +306,47 @@
                     it.dataType?.toIntOrNull())
         }
 
+        if (withSettings) {
+            restoreSettings(paramBean, childCondInfoBean, jsonFeature)
+        }
+
         return paramBean
+    }
+
+    /**
+     * Copies the settings that convertToCondInfoBean clears from its input back out of the
+     * CondInfoBean. The stock beans are not rebuilt; a caller that needs them has to set them.
+     */
+    private fun restoreSettings(
+        paramBean: CondSubmitParamBean,
+        condInfoBean: CondInfoBean,
+        jsonFeature: CondOrderJsonFeatureBean,
+    ) {
+        // validate has no seconds, so any seconds in endTime are cut off here.
+        convertTimePattern(condInfoBean.endTime, END_TIME_PATTERN, VALIDATE_PATTERN)?.let {
+            paramBean.validate = it
+        }
+        paramBean.status = condInfoBean.status
+        paramBean.high = jsonFeature.high
+        paramBean.low = jsonFeature.low
+        paramBean.isFutureSupportT1 = condInfoBean.isFutureSupportT1
+        paramBean.futuresDecimalAmount = condInfoBean.decimalAmount
+        // Without a relation stock there is no pegged amount, and this stays null.
+        paramBean.pegFuturesDecimalAmount = jsonFeature.relationStock?.decimalAmount
+    }
+
+    //把时间字符串从一种格式转换为另一种格式，为空或无法解析时返回null
+    private fun convertTimePattern(time: String?, fromPattern: String, toPattern: String): String? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val date = DateUtil2.parseDateSafe(time, fromPattern)
+            date?.let { DateUtil2.formatDate(it, toPattern) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //已有id则沿用并登记，否则生成一个未用过的随机id
